The image list only works if read permission is already granted when the screen opens. If the user is still answering the permission prompt, the list's first read of its image source throws. The list also works only once per fragment. When the view is created again, it comes up empty because the single query result is used up, and that result is never closed. The list should wait for permission, load every image each time the view is created, release what it opens, and keep the database work off the main thread. A line at the top should say whether it is waiting, loading, empty or done, with a count.

The present `onCreate` does everything inside the `checkPermission` callback: it runs the query, keeps the resulting cursor in a local variable, and assigns `flow` to a builder that walks that cursor. `onCreateView` then starts a `LaunchedEffect(Unit)` that calls `flow.collect` with no condition. Nothing connects these two events except the hope that the callback runs first.

That hope holds only when permission was granted earlier and the callback runs straight away. If a prompt has to be answered, the view can be composed while the callback is still pending. `flow` is `lateinit`, so reading it in the effect throws `UninitializedPropertyAccessException`. The header comment describes this as a condition the caller must meet, but nothing in the class enforces it. A first launch is exactly when it is most likely to fail.

The second problem comes from where the query sits. The flow is cold, but the cursor it walks is not created per collection: it is captured from the callback. Take a store with three image rows, all with a data path. The first collection calls `moveToNext` four times, emits three URIs and leaves the cursor past the end. If the view is destroyed and created again on the same fragment, `remember` starts with a new empty list, the effect collects again, and the first `moveToNext` returns false. The list gets zero entries where it had three.

With the query inside the flow, that second collection opens a new cursor, starts before the first row and emits the same three URIs. An image that arrived in the store between the two views is also included, which the old cursor could not promise.

The captured cursor is also never closed. Once the query belongs to the collection, its lifetime is clear, so I wrap the walk in `use`. The cursor is then closed when the walk ends normally, when a column lookup throws, and when the collector is cancelled because the composition goes away, since cancellation surfaces as an exception from `emit`. Closing it while it was still shared would have been wrong, because a later collection would have hit a closed cursor. The two changes therefore belong together.

For the permission half, I considered assigning `flow` in the callback as now and having the effect check `::flow.isInitialized`. That stops the exception but leaves the screen blank forever, because nothing tells Compose to look again when the callback finally runs. The grant has to be observable. A `mutableStateOf(false)` held by the fragment does that with tools the file already imports. The callback sets it to true, the effect uses it as its key, and the effect returns early while it is false. `flow` itself is then assigned unconditionally in `onCreate`, so it is always set before a view exists, and its name, type and mutability stay as they are.

The state lives on the fragment and not in `remember`, because it must survive a recreated view. If it were local to the composition, a second view would begin at false and wait for a callback that has already run. As a field it is already true, and the new effect collects immediately. If `checkPermission` calls back synchronously, the value is true before the first composition, so the granted case starts loading on its first pass. If the callback ever runs twice, writing true over true does not restart the effect.

Moving the query into the flow also moves it to wherever the flow is collected, and that would be the composition's main-thread dispatcher. The cursor walk already runs there today. Between rows it has no real suspension point, so a large library holds up the frame until every row has been read. Adding `flowOn(Dispatchers.IO)` puts both the query and the walk on a background dispatcher while the collector still updates Compose state in its own context. Emission order is preserved, so the last URI collected is still the one shown in the single image.

Inside the flow I read `context` with a safe call and do not use `requireContext()`. The block now runs later and on another thread, so the fragment can in principle be detached by then. A missing context emits nothing, in the same spirit as the existing safe call on the resolver and the null check on the cursor. Any exception from the provider itself still propagates out of the collection; I am not adding a catch for it.

Once loading is asynchronous, an empty list has three possible meanings: permission is pending, the walk is still running, or the device has no images. The list begins with an empty `item` block today, so that is a natural place for a status line. To tell the second case from the third I need to know when `collect` has returned, so the composition keeps a `loaded` flag that becomes true after it. `collect` returns only after every buffered URI has been delivered, so the count is complete by then.

The wording goes into a small private function of the permission state, the loaded flag and the list size, which keeps the order of the checks in one place. With permission pending it gives "Waiting for permission to read images". With permission granted and two URIs received so far, it gives "Loading images: 2 so far". After the walk it gives "Images: 3" for three rows and "No images found" for none. Under the present code, the pending case is an exception and the others show no text at all at the top. The strings are literals, as "item title" already is in this list.

There is a limit with a refused permission. The callback takes no result that this code uses, so I assume it probably runs only on a grant. After a refusal the screen would then stay on the waiting message, which is accurate. I am not adding a button to ask again, because whether `checkPermission` may safely be called once the view exists depends on the base class and would have to be checked first.

The query's inline column list repeats `PROJECTION_PAGE` with the second and third columns swapped. Since the query has to move anyway, I pass `PROJECTION_PAGE` directly. The same ten columns are requested, and the lookups go through `getColumnIndexOrThrow` by name, so the different order has no effect. The KDoc on the array has to say that it is now the projection too. The loop over `PROJECTION_PAGE` after `emit` has an empty body, so it goes when that block is rewritten, and the `Cursor` import goes because the type is no longer named. The header and effect comments also need correcting, because the header describes the old ordering rule and the effect comment says the collector starts once.

A test should cover the two failures directly. With the callback held back, creating the view must not throw and must show the waiting text; releasing the callback must then load the list. With three rows in a fake provider, destroying and recreating the view on the same fragment must show three entries both times, and each cursor the provider handed out must be closed. One row with a null data path is worth including, because it must still be skipped: three rows of which one has no path should finish at "Images: 2". An empty provider should end at "No images found" and not stay on the loading text.

@@ -1,17 +1,17 @@
 /*
  * Lists every image in the device's external media store once read permission is granted, and
- * shows them in a Compose list. onCreate runs the query inside the checkPermission callback and
- * wraps the cursor walk in a cold flow of content-URI strings, stored in `flow`. onCreateView's
- * LaunchedEffect collects that flow into two pieces of Compose state, the latest URI and the
- * growing list of all URIs, which drive the LazyColumn. Because `flow` is lateinit and only
- * assigned in that callback, the callback must have run before the effect starts, or the first
- * read throws.
+ * shows them in a Compose list. onCreate stores a cold flow of content-URI strings in `flow`;
+ * each collection of it runs its own query and closes its own cursor. The checkPermission
+ * callback only records the grant in Compose state. onCreateView's LaunchedEffect waits for that
+ * grant, then collects the flow into the latest URI and the growing list of all URIs, which drive
+ * the LazyColumn. The callback may therefore run before or after the view is created, and a view
+ * that is created again loads the whole list again. A status line at the top of the list tells
+ * waiting, loading, empty and finished apart.
  */
 package com.valvafen.lamp.mobile.ui.mine.test
 
 import android.Manifest
 import android.content.ContentUris
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -32,15 +32,17 @@
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import com.valvafen.lamp.mobile.ui.addwork.base.BaseLangFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class TstF4 : BaseLangFragment() {
 
     /**
-     * The flow looks columns up by name through this array, using index 0 for the id and index 1
-     * for the data path. The query's projection lists MIME_TYPE second, but the lookup is by name,
-     * so that order does not matter.
+     * The projection of the image query. The flow also looks columns up by name through this
+     * array, using index 0 for the id and index 1 for the data path, so those two entries must
+     * keep their places.
      */
     val PROJECTION_PAGE = arrayOf(
         MediaStore.Images.Media._ID,
@@ -57,36 +59,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) {
-            val contentResolver = requireContext().contentResolver
+        // Emits the content uri of every image row whose data column is set. The query runs inside
+        // the flow, so each collection walks a cursor of its own from the first row. It must not
+        // be collected before permission is granted.
+        flow = flow<String> {
+            Log.d(TAG, "onViewCreated: start flow")
+
             // With no selection, arguments or sort order, the query returns every image row in the
-            // provider's default order. A null context resolver or a null result leaves the cursor
-            // null, and the flow then emits nothing.
-            val cursor: Cursor? = contentResolver?.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.WIDTH,
-                    MediaStore.Images.Media.HEIGHT,
-                    MediaStore.Images.Media.DURATION,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED,
-                ),
-                null, null, null
-            )
-
-            // Emits the content uri of every image row whose data column is set
-            flow = flow {
-                Log.d(TAG, "onViewCreated: start flow")
-
-                // `== true` treats a null cursor as finished. The flow walks the one shared cursor
-                // forward, so a second collection continues from where the first stopped and emits
-                // nothing once the cursor is exhausted.
-                while (cursor?.moveToNext() == true) {
+            // provider's default order. With a null context or a null result the flow emits nothing.
+            context?.contentResolver?.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_PAGE, null, null, null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
                     // Rows whose data column is null are skipped before their id is read.
                     val mediaData =
                         cursor.getStringOrNull(cursor.getColumnIndexOrThrow(PROJECTION_PAGE.get(1)))
@@ -97,17 +81,31 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
                     )
                     emit(uri.toString())
+                }
+            }
+            Log.d(TAG, "onViewCreated: end flow")
+        }.flowOn(Dispatchers.IO)
 
-                    for (name in PROJECTION_PAGE) {
-                    }
-                }
-                Log.d(TAG, "onViewCreated: end flow")
-            }
+        checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) {
+            permissionGranted.value = true
         }
-
     }
 
+    // Assigned in onCreate, so it is always set by the time a view is created.
     lateinit var flow: Flow<String>
+
+    // Kept on the fragment rather than in the composition, so a view that is created again still
+    // knows about a grant that was reported to an earlier one.
+    private val permissionGranted = mutableStateOf(false)
+
+    // An empty list is only reported as such once the whole cursor has been walked.
+    private fun statusText(granted: Boolean, loaded: Boolean, count: Int): String = when {
+        !granted -> "Waiting for permission to read images"
+        !loaded -> "Loading images: $count so far"
+        count == 0 -> "No images found"
+        else -> "Images: $count"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,20 +117,26 @@
                 // always shows the last URI collected.
                 val uri = remember { mutableStateOf(Uri.parse("")) }
                 // Keeps every emitted string in arrival order, duplicates included. Each add
-                // recomposes the `items` block below.
+                // recomposes the `items` block and the status line below.
                 val uris = remember { mutableStateListOf<String>() }
+                // Becomes true when the flow has completed and `uris` holds every image.
+                val loaded = remember { mutableStateOf(false) }
 
-                // The collector runs in the composition's effect scope, so it starts once and is
-                // tied to the ComposeView's content rather than the fragment.
-                LaunchedEffect(Unit) {
+                // The collector runs in the composition's effect scope, so it is tied to the
+                // ComposeView's content rather than the fragment. The effect restarts when
+                // permission is granted, and only then collects.
+                LaunchedEffect(permissionGranted.value) {
+                    if (!permissionGranted.value) return@LaunchedEffect
                     flow.collect {
                         Log.d(TAG, "onViewCreated: collect $it")
                         uri.value = Uri.parse(it)
                         uris.add(it)
                     }
+                    loaded.value = true
                 }
                 LazyColumn {
                     item {
+                        Text(text = statusText(permissionGranted.value, loaded.value, uris.size))
                     }
                     item {
 
